While a quiz is running, the heading above each question shows only its number, so a candidate cannot see how they are doing without keeping count themselves. Please show a running score next to the question number: how many answers so far are right and how many are wrong, updated as soon as a question is answered. A multi-select answer counts as right only if exactly the correct options are ticked. Until the first answer the heading should read as it does today, and loading a paper starts the score from zero. What is recorded for each answer must not change.

The heading is set in one place, in changeSubject, where mAnswerNum receives the question number from currentPosition and nothing else. It is written when a question is put up, and the answer branches I am touching do not write to it. Each answer does get judged on the spot, but the judgement is used only for colours and for the answererr marks, and then it is gone. To know the score, the candidate has to remember every result.

The true/false and single-choice branches already work out whether the tap is right, but only implicitly, inside the condition that picks green or red for myAnswer. The multi-select branch is weaker. After adding its record it marks every option 1 or 2 according to correctAnswer, which tells the candidate which options belong to the answer. It does not say whether the ticked set as a whole is right.

I first consider deriving the score from recorddetail, since it holds one entry per answered question. Those entries carry the answer text and the question id, not a verdict, so I would have to look up each question again and repeat the comparison rules for each type. Adding a verdict to RecorddetailData is worse, because that class belongs to the shared entities and presumably travels with the submitted answers. Two private counters, rightCount and wrongCount, are enough and leave the recorded data alone.

The counters go up only in countAnswer, which takes the verdict, increments one of them and redraws the heading through showScore. Every branch calls it shortly before answerSucc. The comment on recorddetail says that the visible answer panel stops a second entry for the same question, and the same guard therefore stops a second count, because the count sits on the same path as the record. I do not need a separate flag per question.

For true/false, index 0 stands for "1", so the tap is right when (postion == 0) equals (correctAnswer == "1"). Take correctAnswer "0" and a tap on index 1. The present lines go to the outer else and then to the inner else, which gives green. The new expression compares false with false, gets true, gives the same green and also raises rightCount. With correctAnswer "1" and index 1 it compares false with true, so the text is red as before and wrongCount goes up. Replacing the nested conditions with this one value keeps the colour and the count from ever disagreeing.

Single choice is simpler. The existing comparison of correctAnswer with the option name moves into isRight, which then feeds both setTextColor and countAnswer. The colour values are the ones already used there. judgeAnswer still runs after this, so the marks on the options do not depend on the new code.

Multi-select needs an actual rule. I compare moreSelect with correctAnswer.contains(optionName) for every option and require all of them to match. The contains test is deliberately the same one that the following loop uses for its marks, so the score cannot contradict what the option list shows. Take options A, B and C with correctAnswer "A,C", and only A ticked. Today the record holds "A", the loop marks A and C with 1 and B with 2, and the heading stays at, say, 第3题. Under the new lines A and B match but C does not, so the answer is wrong. If the two earlier answers were right, the heading becomes 第3题  对2 错1.

Confirming with nothing ticked deserves its own condition. With a normal key such as "A,C" the comparison already fails, but if correctAnswer matched none of the options, an empty confirm would satisfy the comparison for all of them. A blank answer should not earn a point because of a faulty paper, so I also require at least one ticked option. The verdict is taken before the loop that rewrites answererr, although it reads only moreSelect and would give the same result afterwards.

showScore writes the plain question number while both counters are zero, so the heading before the first answer is the same string as today. After that it appends the two counts, coloured with the same green and red as the answer text. The small helper that adds a coloured piece remembers the length before appending and uses it as the start of the span, so a count of 12 is coloured as fully as a count of 2. I use an exclusive span because the builder keeps growing, and an inclusive end would let green spread over the text appended next.

changeSubject now calls showScore instead of assigning the text itself, which keeps the score on screen when the next question comes up. showScore reads currentPosition, as the replaced line does, so the number it shows is unchanged. In loadSuccess I reset both counters beside currentPosition, ahead of the changeSubject call. That order matters, because otherwise a newly loaded paper would show the previous counts over its first question.

Nothing changes for the code that opens this screen: TestActivity still starts it with a plain Intent for AnswerActivity. The visible difference is the heading text from the first answer onwards, so any check that expects only the question number on a later question would have to allow for the score. The layout gives mAnswerNum more text than before, and I still have to check on a narrow screen that it fits.

A test should pin down the heading before any answer, then after one right and one wrong tap on true/false and single-choice questions. For multi-select it should cover the exact set, a missing option, an extra option and an empty confirm, with only the first counting as right. It should also tap an option again after answering and confirm that the counts stay put, move to the next question to see that they persist, and load a paper a second time to see the plain heading return.

@@ -91,6 +91,17 @@
      * entry for the same question.
      */
     private var recorddetail = ArrayList<RecorddetailData>()
+
+    /**
+     * Questions of the loaded paper answered correctly so far. Only shown in the heading, never
+     * submitted; reset by loadSuccess.
+     */
+    private var rightCount = 0
+
+    /**
+     * Counterpart of rightCount for wrong answers, including incomplete multi-select ones.
+     */
+    private var wrongCount = 0
 
     /**
      * Start time, stamped in initData and sent with the answers.
@@ -219,6 +230,11 @@
                 // Recorded with moreSelectResult, so with A and C ticked the entry holds "A,C";
                 // with nothing ticked it holds an empty string.
                 recorddetail.add(RecorddetailData(moreSelectResult, questions[currentPosition].titleId))
+                // Right only when the ticks agree with correctAnswer on every option, so one missed
+                // or extra option makes the whole answer wrong. Confirming without a tick is wrong.
+                val isRight = keys.any { it.moreSelect } &&
+                        keys.all { it.moreSelect == correctAnswer.contains(it.optionName) }
+                countAnswer(isRight)
                 // After the record is taken, every option is re-marked 1 or 2 by correctAnswer,
                 // overwriting the 0/1 selection marks that onItem set.
                 keys.forEach {
@@ -291,8 +307,9 @@
                 mAnswerSure.text = "确定答案"
                 keys.addAll(mPresenter!!.getJudgeSeleect(this.titleoptions))
             }
-            // Uses currentPosition, which equals position because every caller passes it.
-            mAnswerNum.text = "第" + (currentPosition + 1) + "题";
+            // Uses currentPosition, which equals position because every caller passes it. The score
+            // of the earlier questions stays in the heading.
+            showScore()
             adapter.notifyDataSetChanged()
             // The last question turns the next button into the hand-in button.
             if (currentPosition + 1 == this@AnswerActivity.questions.size) {
@@ -320,14 +337,10 @@
                 )
                 rightKey.text = if (correctAnswer == "1") "对" else "错"
                 myAnswer.text = keys[postion].optionValue
-                if (correctAnswer == "1")
-                    if (postion == 0) myAnswer.setTextColor(Color.parseColor("#9AD144")) else myAnswer.setTextColor(
-                        Color.parseColor("#F65D5D")
-                    )
-                else
-                    if (postion == 0) myAnswer.setTextColor(Color.parseColor("#F65D5D")) else myAnswer.setTextColor(
-                        Color.parseColor("#9AD144")
-                    )
+                // Index 0 is right for "1", any other index is right otherwise.
+                val isRight = (postion == 0) == (correctAnswer == "1")
+                myAnswer.setTextColor(Color.parseColor(if (isRight) "#9AD144" else "#F65D5D"))
+                countAnswer(isRight)
                 judgeAnswer("1")
                 answerSucc()
             }
@@ -345,9 +358,9 @@
                         questions[currentPosition].titleId
                     )
                 )
-                if (correctAnswer == keys[postion].optionName) myAnswer.setTextColor(Color.parseColor("#9AD144")) else myAnswer.setTextColor(
-                    Color.parseColor("#F65D5D")
-                )
+                val isRight = correctAnswer == keys[postion].optionName
+                myAnswer.setTextColor(Color.parseColor(if (isRight) "#9AD144" else "#F65D5D"))
+                countAnswer(isRight)
                 judgeAnswer("2")
                 answerSucc()
             }
@@ -398,6 +411,44 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the answer just given to the score and redraws the heading. Called once per answered
+     * question, before answerSucc shows the panel.
+     */
+    private fun countAnswer(isRight: Boolean) {
+        if (isRight) {
+            rightCount++
+        } else {
+            wrongCount++
+        }
+        showScore()
+    }
+
+    /**
+     * Draws the question number and, once something has been answered, the score behind it: with
+     * two right and one wrong, question 3 reads 第3题  对2 错1.
+     */
+    private fun showScore() {
+        val number = "第" + (currentPosition + 1) + "题"
+        if (rightCount + wrongCount == 0) {
+            mAnswerNum.text = number
+            return
+        }
+        val content = SpannableStringBuilder(number)
+        content.append("  ")
+        appendColored(content, "对" + rightCount, "#9AD144")
+        content.append(" ")
+        appendColored(content, "错" + wrongCount, "#F65D5D")
+        mAnswerNum.text = content
+    }
+
+    private fun appendColored(content: SpannableStringBuilder, text: String, color: String) {
+        val start = content.length
+        content.append(text)
+        // Exclusive, so the color does not spread to text appended later.
+        content.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -456,6 +507,9 @@
         answerData = data
         this.setTitleText(data.testPaperTitle)
         currentPosition = 0
+        // Reset before changeSubject, which draws the score.
+        rightCount = 0
+        wrongCount = 0
         questions.addAll(data.titlemanagement)
         changeSubject(currentPosition)
     }
